The home screen tests check the totals for only one set of dives: two dives adding up to 1500 minutes. That case never exercises the edges of the day, hour and minute split. Nothing checks that 59 minutes stay minutes, that 60 minutes become exactly one hour, that 1440 minutes become exactly one day, or that the day count goes past one. Nothing checks an average depth that is not a whole number either. I want cases that pin these carries and a fractional average, so that a slip in the time arithmetic or its format shows up as a failing test.

Today the first test seeds two dives through `logBookDB` and `TestDives.insert` and then launches `diving_log_book`. It asserts "Total dives: 2", "Total dive time: 1d :1h :0m" and "Average depth 15.0". The 1500 minutes give one day of 1440, which leaves 60 minutes, and those make one hour with zero minutes. That is a useful check, but it is the only one, and it hits just one path through the split.

Several plausible mistakes would pass that single example. One is an hour computed from the total instead of from the remainder after days. Another is a minute remainder taken modulo the wrong base. Others are an off-by-one at exactly 60 or exactly 1440 minutes, or a day count that is somehow capped or reset. The depths 10 and 20 also average to a whole number, so the "15.0" check says nothing about whether a fractional average keeps its decimal or gets cut by integer division.

The gap is in the home screen's own job, computing and formatting totals from the stored dives. So the natural step is more cases for exactly those totals, not a different kind of test.

I want boundary values. A single dive of 59 minutes should read "0d :0h :59m". This is the largest value that is still only minutes. The existing expected text prints zero minutes as "0m", so I expect zero days to print the same way, as "0d". Adding a 1-minute dive brings the total to 60 minutes, which should read "0d :1h :0m". Adding a 1380-minute dive brings it to 1440, which should read "1d :0h :0m". The day rolls over and both hours and minutes go back to zero.

The depths in that sequence are 7, then 7 and 8, then 7, 8 and 9. Their averages are 7.0, 7.5 and 8.0. The middle value is the fractional average I am after, and the outer two show that whole averages still print with ".0", as "15.0" already does.

For several days I take one dive of 2880 minutes and one of 61 minutes. Together that is 2941 minutes: two days of 2880, then 61 minutes, which are one hour and one minute. The expected text is "2d :1h :1m". The depths 30 and 15 average 22.5. This case has nonzero days, hours and minutes at once, and a day count above one.

The boundary sequence can run as one test that grows the log book. Each launch of `diving_log_book` computes its totals from what is stored when the screen starts. The existing comment "The dives are stored before the screen starts" says as much. So I can store a dive, launch, check, store another, and launch again. Each new activity should then see every dive stored so far in that test. This reads as a story of carries and avoids three near-identical tests. Robolectric gives each test a fresh application and database, so the dives from `homeShowsTotalsOpensScreensAndAsksBeforeClosing` do not leak into the new tests. I still keep the ids within a test distinct, in case they are keys.

The multi-day case gets its own test. It seeds two dives before a single launch, which matches how the first test works, and it keeps the two-dive average independent of the sequence above.

Two small helpers keep the new tests short and in the file's style. The first stores one dive, opening and closing a `logBookDB` around a `TestDives.insert` call, exactly the way the first test does it inline today. I will let the first test use it too, so the seeding reads the same everywhere. The existing comment about storing before the screen starts stays with those two calls. The only behavioural difference is that the database is opened and closed once per dive instead of once for both. The stored rows do not change, so the totals the first test asserts do not change either.

The second helper checks all three totals at once. It builds the full strings from the labels the file already asserts: "Total dives: ", "Total dive time: " and "Average depth ". It reads them through the existing `text` helper. Callers then pass only the varying part: a count, a time text and a depth text. I pass the depth as a String rather than a number so that the formatting itself, with "7.5" against "7.50" or "7", stays under test. I leave the first test's three `assertEquals` calls alone, because their comments explain the arithmetic line by line and removing them would lose that.

I considered an empty log book case, with no dives at all. With no dives, what the screen shows as the average depth is a division by zero. I cannot be sure whether that reads "NaN", "0.0" or something else, so I am not pinning it here. The carries and the fractional average are fully derivable from the format the file already asserts.

One assumption still has to be checked: that `TestDives.insert` accepts int arguments for the minutes and depth when they come from variables as well as from literals. The existing calls pass int literals, so an int or wider parameter type is almost certainly what it takes.

The new helpers are package-visible statics like `text`, so the other screen tests can use them too if they need to seed dives. `text` and `nextScreen` keep their signatures. No existing assertion is dropped or loosened. The header comment gains a sentence saying the tests now also cover how the totals carry minutes into hours and hours into days.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the home screen, diving_log_book. They cover the totals it computes from
  * seeded dives, that its banner and totals fit a phone-sized layout, where its buttons lead, and
- * its close confirmation. They also check that a changelog dialog appears on the first launch
+ * its close confirmation. The totals are also checked as they carry minutes into hours and hours
+ * into days, and with an average depth that is not whole. They also check that a changelog dialog
+ * appears on the first launch
  * only, and that the banner and donation button hide once a package named it.ellerel.donation is
  * installed. Its text helper is shared with the other screen tests, and nextScreen comes from
  * LogScreensTest.
@@ -34,13 +36,10 @@
 
 	@Test
 	public void homeShowsTotalsOpensScreensAndAsksBeforeClosing() {
-		logBookDB db = new logBookDB(RuntimeEnvironment.getApplication());
-		db.open();
 		// The dives are stored before the screen starts, so its totals come from exactly these
 		// two.
-		TestDives.insert(db, 1, "Italy", 1000, 10);
-		TestDives.insert(db, 2, "Egypt", 500, 20);
-		db.close();
+		storeDive(1, "Italy", 1000, 10);
+		storeDive(2, "Egypt", 500, 20);
 
 		diving_log_book home = Robolectric.setupActivity(diving_log_book.class);
 
@@ -78,6 +77,25 @@
 	}
 
 	@Test
+	public void totalsCarryMinutesIntoHoursAndHoursIntoDays() {
+		// Each launch reads every dive stored so far, so the totals grow one dive at a time.
+		storeDive(1, "Italy", 59, 7);
+		diving_log_book home = Robolectric.setupActivity(diving_log_book.class);
+		// 59 minutes stay below an hour
+		assertTotals(home, 1, "0d :0h :59m", "7.0");
+
+		storeDive(2, "Egypt", 1, 8);
+		home = Robolectric.setupActivity(diving_log_book.class);
+		// One more minute makes a whole hour, and the depths 7 and 8 average 7.5.
+		assertTotals(home, 2, "0d :1h :0m", "7.5");
+
+		storeDive(3, "Malta", 1380, 9);
+		home = Robolectric.setupActivity(diving_log_book.class);
+		// 59 + 1 + 1380 = 1440 minutes are exactly one day, and 7, 8 and 9 average 8.0.
+		assertTotals(home, 3, "1d :0h :0m", "8.0");
+	}
+
+	@Test
 	public void changelogShowsOnceAfterAnUpdate() {
 		Robolectric.setupActivity(diving_log_book.class);
 		AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +106,15 @@
 		// changelog.
 		Robolectric.setupActivity(diving_log_book.class);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void totalsCountSeveralDays() {
+		storeDive(1, "Italy", 2880, 30);
+		storeDive(2, "Egypt", 61, 15);
+		diving_log_book home = Robolectric.setupActivity(diving_log_book.class);
+		// 2941 minutes are two days, one hour and one minute; the depths 30 and 15 average 22.5.
+		assertTotals(home, 2, "2d :1h :1m", "22.5");
 	}
 
 	@Test
@@ -111,4 +138,24 @@
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Stores one dive in the log book database, opening and closing it around the insert, so a
+	 * home screen started afterwards counts it in its totals.
+	 */
+	static void storeDive(int id, String place, int minutes, int depth) {
+		logBookDB db = new logBookDB(RuntimeEnvironment.getApplication());
+		db.open();
+		TestDives.insert(db, id, place, minutes, depth);
+		db.close();
+	}
+
+	/**
+	 * Checks the three totals of the home screen at once, each given as the text after its label.
+	 */
+	static void assertTotals(android.app.Activity a, int dives, String time, String depth) {
+		assertEquals("Total dives: " + dives, text(a, R.id.home_tot_dive));
+		assertEquals("Total dive time: " + time, text(a, R.id.home_tot_dive_time));
+		assertEquals("Average depth " + depth, text(a, R.id.home_avg_depth));
+	}
 }
